Make turning web view tracing off reliable when it overlaps with other work. Today a listener that is being registered while tracing is switched off can stay attached to the dispatcher, sometimes with no record that it is there, and unregistering at the wrong moment can interrupt the cleanup halfway. Traces are also cleared while listeners are still attached, so a late event can leave data behind. Once a switch-off has been processed, no registered listener should remain attached, and stored traces should be cleared only after listeners are detached. Registration while tracing is enabled should work as before.

The class keeps two things in agreement: what the shared WebViewEventDispatcher holds, and what the listeners set remembers. Registration reads the enabled flag, attaches the listener, then records it. The state change reads the same flag, clears traces, detaches everything recorded, then empties the set. Each of these is a sequence of several steps, and nothing in the class ties the steps together. They are only correct if no two tasks ever overlap.

The work goes to an injected Executor, and that type does not promise one task at a time. The service locator constructs this class and probably chooses the executor there, so it may well be serial today, which still has to be checked. The set is already wrapped in Collections.synchronizedSet, though, which only makes sense if overlap is considered possible. The wrapper protects one add or one remove, while the rules that matter here span the flag, the dispatcher and the set.

A concrete case shows the worst outcome. Say listener A is attached and recorded, and listener B is being registered. B's task reads enabled as true and pauses. Another task writes false and runs the state change, whose loop detaches A. B's task resumes, attaches B and records it, and then the state change reaches listeners.clear(). The dispatcher now holds B, the set is empty and enabled is false. Every later state change finds nothing to detach, so B stays attached until someone unregisters it explicitly.

A milder ordering has B's task resume after the clear. Then B is at least recorded, so another state change while disabled would remove it, but until one comes B keeps receiving events with tracing off. The loop has a problem of its own as well. Iterating a synchronized wrapper is not covered by its internal lock, so an overlapping unregister can make the iteration throw ConcurrentModificationException. The remaining listeners are then not detached by that run and the set is not emptied by it.

The remedy is a single lock held for the whole decision, not for individual set calls. Registration takes it before reading the flag and releases it after recording the listener. The state change takes it before reading the flag and releases it once cleanup is complete. Unregistration takes it around both the detach and the removal. With that, the set describes what this class has attached whenever nobody holds the lock.

Replaying the A and B case under the lock leaves two orders. If B's registration gets the lock first and reads true, the dispatcher and the set both hold A and B when it finishes, and the state change then detaches both and leaves the set empty. If the state change gets the lock first, it detaches A, and B's registration afterwards reads false and does nothing. Either way the result is no attached listener and an empty set, provided tracing stays off.

The flag write in setWebViewTracesSdkEnabledValue can stay outside the lock. The write comes before the state change acquires the lock, so any registration that gets the lock later sees the new value. Any registration that got it earlier has already recorded its listener, and the state change finds it in the set. That argument is subtle enough to deserve a comment beside the write, because otherwise the unguarded write looks like an oversight.

I considered smaller fixes. Copying the set before looping avoids the iteration failure but leaves the window between the flag check and the attach. A concurrent collection has the same gap, and the standard ones do not offer the weak keys that keep this set from holding listeners alive. Insisting on a serial executor would move the guarantee to whoever builds the class, where it is easy to lose. Locking on the synchronized wrapper itself would work, since the wrapper uses itself as its monitor, but a separate lock object says plainly that it covers more than the set. The wrapper then serves no purpose, so the set becomes a plain one.

The order inside the cleanup matters too. Today clearAll runs first, while listeners are still attached. If three traces are stored, clearing takes them to zero, and an event reaching a listener before the loop detaches it can probably store a fourth. That one survives the switch-off. With detaching first, the three traces and the late one are all present when clearAll runs, and all of them go. An event whose handling is already under way on another thread may still finish after the clear, and this class cannot prevent that.

Reversing the order also helps when clearing fails. At present an exception from clearAll leaves every listener attached and recorded, because the loop is never reached. Afterwards the detach is already done by then, and the exception still propagates out of the task as it does now. A handler provider that yields null keeps its present meaning: clearing is skipped and listeners are still detached.

I keep clearAll inside the lock on purpose. If it ran after release, tracing could be enabled again and a new listener registered in between, and the late clear could wipe that listener's fresh traces. The cost is that other listener tasks wait for the clear, which is acceptable off the calling thread. The monitor is reentrant, so an executor that runs tasks directly on the caller does not block itself. What I still have to check is that neither the dispatcher nor the handler waits synchronously for another task of this manager while being called, since that could now deadlock.

Some behaviour deliberately stays put. A listener registered while tracing is disabled is still neither attached nor recorded and has to be registered again later. Enabling still attaches nothing. Unregistration still ignores the flag. Registering the same listener twice still passes it to the dispatcher both times. If the executor happens to run an unregister before the register that was submitted ahead of it, the listener still ends up attached, because a lock gives exclusion and not submission order.

Tests should pin the overlap deterministically. A two-thread executor with a configuration fake that pauses on the first read of enabled lets a test hold a registration, switch tracing off, release it, and assert that the dispatcher no longer delivers to the listener. Another test should check that detaching precedes clearAll, and a third that a throwing clearAll still leaves the listener detached. A null handler deserves a case too, along with plain registration and unregistration while enabled, so that the ordinary path is shown to be intact.

@@ -2,8 +2,12 @@
  * Keeps web view trace listeners attached to the shared WebViewEventDispatcher only while web view
  * tracing is enabled. Every public method runs its work on the injected executor, so configuration
  * is read when the task runs, not when the method is called. Listeners this class attaches are
- * tracked in a set. When tracing is found disabled, stored traces are cleared and each tracked
- * listener is detached and forgotten.
+ * tracked in a set. When tracing is found disabled, each tracked listener is detached and forgotten,
+ * and stored traces are cleared after that.
+ *
+ * Nothing here relies on the executor running one task at a time. Reading the enabled state and
+ * acting on it for the dispatcher and the set is a single step under one lock, so a listener cannot
+ * slip in while tracing is being turned off.
  */
 package com.instabug.apm.webview.webview_trace.manager
 
@@ -28,11 +32,17 @@
 ) : WebViewTraceManager {
 
     /**
-     * Weak keys mean the set does not keep a listener alive. The synchronized wrapper guards
-     * single add and remove calls.
+     * Held while the enabled state is checked and the dispatcher and [listeners] are updated to
+     * match, so the two never disagree once it is released.
      */
-    private val listeners = Collections.synchronizedSet(
-        Collections.newSetFromMap(WeakHashMap<WebViewEventListener, Boolean>())
+    private val listenersLock = Any()
+
+    /**
+     * Weak keys mean the set does not keep a listener alive. The set is not thread safe by itself;
+     * every access, iteration included, must hold [listenersLock].
+     */
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<WebViewEventListener, Boolean>()
     )
 
     /**
@@ -41,23 +51,39 @@
      * registerWebViewEventListener.
      */
     private fun onStateChangeSynchronous() {
-        if (!webViewTraceConfigurations.enabled){
-            // If the provider yields null, clearing traces is skipped, but listeners are still
-            // detached below.
-            handler()?.clearAll()
-            listeners.forEach { listener ->
-                WebViewEventDispatcher -= listener
+        synchronized(listenersLock) {
+            // Read under the lock, so any registration that still saw tracing enabled has already
+            // put its listener in the set.
+            if (!webViewTraceConfigurations.enabled) {
+                detachTrackedListeners()
+                // Traces are cleared last, so what a listener stored before it was detached goes
+                // too, and a failure here cannot leave listeners attached. If the provider yields
+                // null, only this step is skipped.
+                handler()?.clearAll()
             }
-            // Emptying the set after detaching means a later disable finds nothing left to remove.
-            listeners.clear()
         }
     }
 
     private fun setWebViewTracesSdkEnabledValue(isEnabled: Boolean) {
         // The new value is written before re-evaluating, so onStateChangeSynchronous reads it. For
-        // example, passing false turns tracing off and then triggers the clear and detach.
+        // example, passing false turns tracing off and then triggers the detach and clear.
+        // The write itself needs no lock: a registration that saw the old value under the lock has
+        // tracked its listener before the re-evaluation can take the lock, and a registration that
+        // comes later sees the new value.
         webViewTraceConfigurations.setSdkEnabled(isEnabled)
         onStateChangeSynchronous()
+    }
+
+    /**
+     * Detaches and forgets every tracked listener. The caller must hold [listenersLock], which
+     * keeps the set from changing during the iteration and before it is emptied.
+     */
+    private fun detachTrackedListeners() {
+        listeners.forEach { listener ->
+            WebViewEventDispatcher -= listener
+        }
+        // Emptying the set after detaching means a later disable finds nothing left to remove.
+        listeners.clear()
     }
 
     override fun onStateChanged() {
@@ -113,11 +139,14 @@
     // Add the listener to the dispatcher if web view traces are enabled
     override fun registerWebViewEventListener(listener: WebViewTraceEventListener) {
         executor.execute {
-            // When tracing is disabled, the listener is neither attached nor tracked, so it must
-            // be registered again after re-enabling.
-            if (webViewTraceConfigurations.enabled) {
-                WebViewEventDispatcher += listener
-                listeners.add(listener)
+            synchronized(listenersLock) {
+                // When tracing is disabled, the listener is neither attached nor tracked, so it
+                // must be registered again after re-enabling. The check shares the lock with the
+                // attach, so tracing cannot be cleaned up between the two.
+                if (webViewTraceConfigurations.enabled) {
+                    WebViewEventDispatcher += listener
+                    listeners.add(listener)
+                }
             }
         }
     }
@@ -126,9 +155,11 @@
     // 2. Remove the listener from the set
     override fun unregisterWebViewEventListener(listener: WebViewTraceEventListener) {
         executor.execute {
-            // Unlike registration, this is not gated on the enabled flag.
-            WebViewEventDispatcher -= listener
-            listeners.remove(listener)
+            synchronized(listenersLock) {
+                // Unlike registration, this is not gated on the enabled flag.
+                WebViewEventDispatcher -= listener
+                listeners.remove(listener)
+            }
         }
     }
 }
